Vungle only receives the user's consent once, just before the SDK is started. After that, every call to start the SDK returns early because it is already initialised, so if the user accepts the policy and GDPR prompt later, or withdraws, Vungle keeps running on the old choice for the rest of the session. Consent should follow the current policy and GDPR flags whenever the adapters go through Vungle start-up. There should also be a public way to push a changed choice straight away. Repeated calls with an unchanged choice should not keep calling the SDK.

Today initAd does two things in order. It returns at once when Vungle.isInitialized() is true. Otherwise it reads the app id, picks OPTED_IN when both Constant.agreePolicy and Constant.confirm_gdpr are true and OPTED_OUT otherwise, hands that to Vungle.updateConsentStatus with the version string "1.0.0", and calls Vungle.init. So consent is only ever set on the path that leads to init. Once init has succeeded, the early return means the consent block is never reached again in that process.

That is a real gap, because consent is not fixed at start-up. A user who first dismisses the dialog and later accepts it flips the flags after Vungle has already been started. The native and video adapters both call VungleSDK.initAd() when they set up, so the code reaches initAd again. But it returns at the isInitialized check and logs "in isInitialized is true -> return!". The SDK keeps OPTED_OUT for the whole session, and the same holds the other way round for a user who withdraws consent.

Take an example. At start-up both flags are false, so initAd calls updateConsentStatus(OPTED_OUT, "1.0.0") and then init, which succeeds. Later both flags become true and the video adapter calls initAd. Under the present lines nothing is sent and the SDK stays at OPTED_OUT. Under the new lines the isInitialized branch first works out OPTED_IN, sees that it differs from the OPTED_OUT handed over earlier, and calls updateConsentStatus(OPTED_IN, "1.0.0") before returning. If the native adapter then calls initAd with the same flags, the status equals the remembered one and the SDK is not called again.

I am moving the flag-to-consent rule into one public static method, updateConsent, and calling it from both branches of initAd. Having one method means the rule "opted in only when both flags are true" lives in one place. It cannot drift between the start-up path and the already-initialised path. The method is public so that code which sees the flags change, such as a policy dialog, can push the new choice at once instead of waiting for the next adapter set-up. That is the only new name callers would ever use. The existing initAd, parsePlacementId and findAdData keep their signatures and results.

The method remembers the last status it handed over in a static field that starts as null. The first call in a process therefore always reaches the SDK, and later calls only do so when the status changes. Without this, every ad load that goes through initAd would call updateConsentStatus, which costs work and may cause a write inside the SDK each time. The "1.0.0" literal appeared twice and becomes a named constant with the same value, so what the SDK receives is unchanged.

I also considered reading the status back from the SDK instead of keeping my own field. I prefer not to rely on further SDK calls that nothing here uses yet. The local field is enough, provided this class is the only code that sets Vungle consent. That is probably true, since consent handling appears here and nowhere else in the Vungle adapters, but it is worth checking before relying on it.

Error handling needs care so that start-up behaviour does not change. Today, if updateConsentStatus throws inside initAd, the surrounding catch logs it and Vungle.init is never reached. The SDK is never started without a consent decision, and I want to keep that. So updateConsent catches the exception itself, logs it with DLog.e, and returns false. initAd returns before init when it gets false, which matches the old outcome. The field is only updated after a successful SDK call, so a failed push is retried on the next call instead of being treated as done. In the already-initialised branch the result is ignored, because the early return happens either way. The exception can no longer escape from that branch, which is good, since that branch had no try before.

The method is synchronized because the native and video adapters may reach initAd from different threads. That keeps the compare-and-update of the remembered status consistent. The lock is held only around one short SDK call, so contention does not matter. The order inside initAd on the uninitialised path stays the same. The app-id check still comes first, consent is set second, and init third, so a missing app id still leaves consent untouched, as it does now.

The header comment at the top of the class says that initAd does nothing while the SDK reports itself initialised. That will no longer be true, so I am rewording it to say that initAd only syncs consent in that state, and to mention the new entry point. The inline comment about consent moves into the method with its meaning intact, and the comment in initAd says that init is skipped when consent cannot be passed on.

A test should pin down four things. Both flags true gives OPTED_IN, and any other combination gives OPTED_OUT. A second call with unchanged flags does not call updateConsentStatus again. Changing the flags after initialisation leads to exactly one new call with the new status. And when updateConsentStatus throws, init is not started, and the next call tries the consent update again.

@@ -2,8 +2,10 @@
  * Shared Vungle helpers for the native and video adapters: starting the SDK with consent and the
  * configured app id, turning an adsId into a placement id, and finding configured ad data by type
  * and placement. Once initialisation succeeds, the init callback asks the AdManager to cache one
- * Vungle ad for each configured list that has a created Vungle adapter. initAd does nothing while
- * the SDK reports itself initialised, so the adapters can call it again after a failure.
+ * Vungle ad for each configured list that has a created Vungle adapter. While the SDK reports
+ * itself initialised, initAd only brings the consent status in line with the current policy and
+ * GDPR flags and starts nothing, so the adapters can call it again after a failure and a later
+ * consent change still reaches the SDK. updateConsent does the same on its own.
  */
 package com.solrirex.racer.nads.ad.vungle;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class VungleSDK {
+    private static final String CONSENT_MESSAGE_VERSION = "1.0.0";
+
+    // Last consent status handed to the SDK in this process; null until the first update.
+    private static Vungle.Consent lastConsent = null;
+
     /**
      * find adBase by ad type and placementId
      * @param adType
@@ -54,6 +61,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the consent derived from the policy and GDPR flags to the Vungle SDK.
+     * The SDK is only called when the status differs from the one last handed over in this
+     * process.
+     * @return true when the SDK holds the current status, false when passing it on failed
+     */
+    public static synchronized boolean updateConsent() {
+        // Consent is opted in only when both flags are true and opted out otherwise.
+        Vungle.Consent consent = (Constant.agreePolicy && Constant.confirm_gdpr)
+                ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
+        if (consent == lastConsent) {
+            return true;
+        }
+        try {
+            Vungle.updateConsentStatus(consent, CONSENT_MESSAGE_VERSION);
+            lastConsent = consent;
+            if (DLog.isDebug()) { DLog.d("NGAds_VungleSDK_consent status -> " + consent); }
+            return true;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
     }
 
     private static InitCallback createInitCallback() {
@@ -117,6 +148,8 @@
 
     public static void initAd() {
         if (Vungle.isInitialized()) {
+            // Init is not repeated, but a changed consent choice still has to reach the SDK.
+            updateConsent();
             if (DLog.isDebug()) {DLog.d("NGAds_VungleSDK_in isInitialized is true -> return!");}
             return;
         }
@@ -126,12 +159,9 @@
                 if (DLog.isDebug()) { DLog.d("NGAds_VungleSDK_vungleAppId is null!");}
                 return;
             }
-            // Consent is opted in only when both flags are true and opted out otherwise; either
-            // way it is set before init runs.
-            if(Constant.agreePolicy && Constant.confirm_gdpr){
-               Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN,"1.0.0");
-            }else  {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT,"1.0.0");
+            // Consent is set before init runs; if it cannot be passed on, init is not started.
+            if (!updateConsent()) {
+                return;
             }
 
             Vungle.init(vungleAppId, AppStart.mApp.getApplicationContext(), createInitCallback());
